Code that supplies its own network or download handling has to report failures as a GLMapError, for example through the onFinished callback of a network task. The constructor is package-private, though, and the domain bit layout is hidden, so code outside the package cannot build a GLMapError for an HTTP status, a system errno or any other domain. Even inside the package nothing checks the value: a code that does not fit in the low 11 bits spills into the domain bits and produces a different error. Callers need a public, checked way to create errors for each domain.

Today a GLMapError is a single int. The low 11 bits hold the domain's own code, and one of five private mask bits (SystemMask, HTTPMask, CURLMask, XZMask, ValhallaMask) names the domain. The class can take such a value apart: getErrorCode strips the domain bits, getErrorDomain picks a name, the is...Error(forCode) methods compare exactly, and toString joins the pieces. What it cannot do is build one. The only constructor is package-private and takes the raw, already-combined int. The masks are private, so outside the package nobody even knows which bit means HTTP.

That matters because the program has a callback, onFinished on the network task, whose last parameter is a nullable GLMapError. That callback is probably meant for host code that does its own networking and hands the result back to the map engine. Such code lives in another package. It can pass null or pass on an error it received from somewhere else. It cannot say "this request failed with HTTP 503". So the gap is not cosmetic: one side of an existing API contract has no public way to produce its argument.

The second weakness is the constructor itself. It trusts whatever int it is given. Nothing stops a domain code from reaching past 0x07FF, and the masks start right above that. If package code wrote new GLMapError(0x1000 | 2048, null), the 2048 is 0x0800, which is exactly SystemMask. The stored value becomes 0x1800. getErrorCode then returns 0, isSystemError() returns true, and getErrorDomain still says "HTTP", so toString prints "HTTP 0". A value of 4096 is swallowed completely, because 0x1000 | 0x1000 is just 0x1000. A negative code is worse still. In two's complement, -1 OR anything is -1, so every domain bit reports true at once. None of these mistakes surfaces; each simply gives a different error than the one intended.

My plan is a set of public static factories, one per domain: systemError, httpError, curlError, xzError and valhallaError. Each takes the domain's own code and an optional message. I also want a cancelled factory, because isCancelled already gives cancellation a special meaning. Every factory funnels through one private helper. It checks that the code lies between 0 and the 11-bit limit, throws an IllegalArgumentException naming the domain and the value if not, and otherwise ORs in the right mask and calls the existing constructor. Callers never touch the bit layout, and the layout stays private.

I considered simply making the constructor public. The raw-int constructor would freeze the encoding as public API, and callers would have to copy the mask values by hand. Nothing would stop them from combining two masks, which the class itself only half supports: getErrorDomain takes the first match in a fixed order, while isSystemError(forCode) fails as soon as a second bit is set. Factories keep the encoding an internal detail and make it impossible to build a mixed-domain error by accident. Another option would be a domain enum plus one generic factory. That is more surface than five short methods, and it would duplicate a naming scheme the class already expresses through its isXError pairs. One method next to each pair reads naturally and is easy to find.

For the range check I want the limit named once. getErrorCode currently writes 0x07FF inline, and the comment above the masks speaks of "above 0x07FF". I will add a private CodeMask constant of 0x07FF beside the domain masks. getErrorCode will use it, and so will the helper's bound. Then the extractor and the validator cannot drift apart. The comment in getErrorCode gets the constant's name but keeps its worked example: 4500 & CodeMask still gives 404.

The exception text comes from the helper, for example "HTTP error code 2048 is outside 0..2047". The domain label passed in is the same word getErrorDomain would print, except for system errors. There I use "System" rather than "ERRNO", because the message is about the argument the caller passed to systemError, not about how toString renders the result. Throwing is better than clamping or masking here. The integer comes from the caller's own logic, and a silently rewritten code is exactly the bug I am trying to remove.

Take httpError(404, "Not Found"). It goes through the helper, passes the check, and produces 0x1000 | 404 = 4500. That is the same value the package code builds by hand today. getErrorDomain gives "HTTP", getErrorCode gives 404, isHTTPError(404) is true, and toString prints "HTTP 404: Not Found". For httpError(2048, null), the only option today is the hand-built value 0x1800, which prints "HTTP 0" and also claims to be a system error. With the factory the call throws IllegalArgumentException before any GLMapError exists.

The cancelled factory is just systemError(ECANCELED, message). Its value is SystemMask | ECANCELED, which is exactly what isCancelled checks for. So a cancellation created by host code is recognised as one, and toString prints "ERRNO" followed by the platform's ECANCELED number. I think it earns its place even though it is a one-liner. isCancelled deliberately answers true only for the system-flagged form, and a caller who reaches for httpError or another domain to signal "cancelled" would get an error that isCancelled rejects. A named factory steers them to the one encoding that works.

Edge cases. Zero is accepted in every domain, so systemError(0, null) equals the plain Success value with the system bit set. That is what the old constructor would have produced too, and I see no reason to forbid it. The upper bound is inclusive at 0x07FF, because getErrorCode can represent 2047 without loss. All the errno constants the class re-exports from OsConstants are small positive numbers well inside the range. HTTP statuses top out in the hundreds. So the check never trips on legitimate values. It catches only arithmetic mistakes and negative sentinels.

Nothing that exists today changes behaviour. The package-private constructor stays, with the same signature, because package code and the existing tests construct errors with raw values, including a deliberately mixed SystemMask | HTTPMask value that the tests use to prove isSystemError(forCode) is exact. Success and Empty stay plain codes without a domain bit, so they still report "ERRNO". getErrorCode returns the same result, since CodeMask has the same value as the literal it replaces. getErrorDomain, the is...Error methods, isCancelled and toString are untouched. The masks themselves remain private.

The file's header comment describes what the class does with the packed integer. I will extend it by one sentence saying that public factories build single-domain errors and reject codes that do not fit in the low 11 bits. I will also give each factory a short Javadoc naming the exception. Following the file's habit for public methods that nothing inside the library calls yet, each factory carries @SuppressWarnings("unused") and a @NonNull return.

Tests should pin down the round trip for every domain. For example, xzError(2, null) must print "XZ 2", valhallaError(5, null) must print "Valhalla 5", and systemError(GLMapError.ENOSPC, "full") must satisfy isSystemError(GLMapError.ENOSPC) and report "ERRNO" as its domain. cancelled(null).isCancelled() must be true. The boundary matters too: httpError(2047, null) must succeed and give getErrorCode 2047, while httpError(2048, null), curlError(-1, null) and systemError(4096, null) must each throw IllegalArgumentException. A final check should confirm that a factory result and a hand-built value are indistinguishable. httpError(404, "Not Found") should give the same getErrorCode, getErrorDomain and toString as the existing constructor called with 0x1000 | 404, so package code can move to the factories at its own pace.

@@ -2,7 +2,8 @@
  * Wraps an integer error code whose high bits name the error domain and whose low 11 bits hold the
  * domain's own code. getErrorCode strips the domain bits, getErrorDomain picks the name from the
  * first set domain bit, and the is...Error(forCode) methods match domain and code exactly.
- * toString joins domain, code and the optional message.
+ * toString joins domain, code and the optional message. The public static factories build an error
+ * for a single domain and reject codes that do not fit in the low 11 bits.
  */
 package globus.glmap;
 
@@ -30,6 +31,11 @@
     private static final int CURLMask       = 0x2000;
     private static final int XZMask         = 0x4000;
     private static final int ValhallaMask   = 0x8000;
+
+    /**
+     * Bits holding the domain's own code; every domain mask lies above them.
+     */
+    private static final int CodeMask       = 0x07FF;
 
     public static final int EILSEQ          = OsConstants.EILSEQ;
     public static final int ECANCELED       = OsConstants.ECANCELED;
@@ -46,15 +52,32 @@
         this.message = message;
     }
 
+    @NonNull
+    private static GLMapError make(int domainMask, String domain, int domainCode, @Nullable String message) {
+        // A code outside the low bits would spill into the domain bits and change the error.
+        if(domainCode < 0 || domainCode > CodeMask)
+            throw new IllegalArgumentException(domain + " error code " + domainCode + " is outside 0.." + CodeMask);
+        return new GLMapError(domainMask | domainCode, message);
+    }
+
     public int getErrorCode() {
-        // Example: an HTTP 404 is stored as 0x1000|404 = 4500, and 4500 & 0x07FF gives 404 back.
-        return code & 0x07FF;
+        // Example: an HTTP 404 is stored as 0x1000|404 = 4500, and 4500 & CodeMask gives 404 back.
+        return code & CodeMask;
     }
 
     public boolean isCancelled() {
         // True only for a system-flagged ECANCELED, not for cancellations reported in another
         // domain.
         return isSystemError(ECANCELED);
+    }
+
+    /**
+     * Builds the system-flagged ECANCELED error, the only form {@link #isCancelled()} accepts.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static GLMapError cancelled(@Nullable String message) {
+        return systemError(ECANCELED, message);
     }
 
     public String getErrorDomain() {
@@ -81,6 +104,17 @@
         return code == (SystemMask | forCode);
     }
 
+    /**
+     * Builds a system error carrying an errno value such as {@link #ENOSPC}.
+     *
+     * @throws IllegalArgumentException if {@code errno} does not fit in the low 11 bits.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static GLMapError systemError(int errno, @Nullable String message) {
+        return make(SystemMask, "System", errno, message);
+    }
+
     @SuppressWarnings("unused")
     public boolean isHTTPError() {
         return (code & HTTPMask) != 0;
@@ -91,6 +125,17 @@
         return code == (HTTPMask | forCode);
     }
 
+    /**
+     * Builds an HTTP error carrying a status code such as 404.
+     *
+     * @throws IllegalArgumentException if {@code status} does not fit in the low 11 bits.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static GLMapError httpError(int status, @Nullable String message) {
+        return make(HTTPMask, "HTTP", status, message);
+    }
+
     @SuppressWarnings("unused")
     public boolean isCURLError() {
         return (code & CURLMask) != 0;
@@ -101,6 +146,17 @@
         return code == (CURLMask | forCode);
     }
 
+    /**
+     * Builds a CURL error carrying the library's result code.
+     *
+     * @throws IllegalArgumentException if {@code curlCode} does not fit in the low 11 bits.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static GLMapError curlError(int curlCode, @Nullable String message) {
+        return make(CURLMask, "CURL", curlCode, message);
+    }
+
     @SuppressWarnings("unused")
     public boolean isXZError() {
         return (code & XZMask) != 0;
@@ -111,6 +167,17 @@
         return code == (XZMask | forCode);
     }
 
+    /**
+     * Builds an XZ error carrying the decompressor's result code.
+     *
+     * @throws IllegalArgumentException if {@code xzCode} does not fit in the low 11 bits.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static GLMapError xzError(int xzCode, @Nullable String message) {
+        return make(XZMask, "XZ", xzCode, message);
+    }
+
     @SuppressWarnings("unused")
     public boolean isValhallaError() {
         return (code & ValhallaMask) != 0;
@@ -119,6 +186,17 @@
     @SuppressWarnings("unused")
     public boolean isValhallaError(int forCode) {
         return code == (ValhallaMask | forCode);
+    }
+
+    /**
+     * Builds a Valhalla error carrying the router's error code.
+     *
+     * @throws IllegalArgumentException if {@code valhallaCode} does not fit in the low 11 bits.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static GLMapError valhallaError(int valhallaCode, @Nullable String message) {
+        return make(ValhallaMask, "Valhalla", valhallaCode, message);
     }
 
     @Override
